Opening this activity shows an empty screen, because nothing is ever put in its window. It should show the current date and time, in the activity's own date format, as soon as it is created, so that launching the sample gives something to look at.

At the moment onCreate passes savedInstanceState to the superclass and stops. Nothing calls setContentView, so the window opens with an empty content area. For a sample this is awkward: someone who launches it cannot easily tell a working screen from a broken one. The class already carries default-pattern date formats from its constructor, so it has something sensible to display.

I want onCreate to build one TextView, fill it with dateFormat.format(new Date()), and hand it to setContentView after the superclass call. The activity itself is the context for the view, so the text picks up the activity's theme, and I leave colour and size at their defaults. A layout resource would also work, but it means a second file for a single line of text. I prefer the existing dateFormat to a fresh formatter, because then any same-package code that replaces the format before creation also controls what appears.

Take a launch on 5 January 2024 at 15:07. Under the present lines the content area is blank. Under the new ones it holds that date and time in the device locale's short form, something like 1/5/24 3:07 PM for US English. If the activity is later recreated at 15:20 with a non-null savedInstanceState, the bundle makes no difference to the text: the view is built again and shows 15:20. The text does not tick while the screen stays open, which I think is acceptable here. A subclass that sets its own content after calling super.onCreate still gets its own view, since the later setContentView replaces this one.

Both the class comment and the onCreate comment say that no content is set, so they have to change too. A test should assign a dateFormat with a fixed, date-only pattern before creation, create the activity, and check that the content is a TextView whose text matches that pattern. It should repeat this with a non-null bundle.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press overrides only call the superclass, and
- * whose onCreate sets no content. The constructor gives its fields default-pattern formats and a
- * cacheTtl of 10; submitButton and appContext are never assigned. The other methods build local
+ * An AppCompatActivity whose onCreate shows the current date and time as its only content. Its
+ * other lifecycle and back-press overrides only call the superclass. The constructor gives its
+ * fields default-pattern formats and a cacheTtl of 10; submitButton and appContext are never
+ * assigned. The other methods build local
  * TextViews with text "12331" and opaque white colour, and format the current date. They discard
  * every result and return a fixed 0, -1 or null, leaving each field as the constructor set it.
  */
@@ -207,11 +208,17 @@
     }
 
     /**
-     * Calls super only. With no setContentView call, this class gives the window no content view.
+     * Fills the window with a single TextView holding the current date and time, as formatted by
+     * dateFormat. The text is set once per creation, so a recreated activity shows the new time
+     * and savedInstanceState has no effect on it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        TextView dateView = new TextView(this);
+        dateView.setText(dateFormat.format(new Date()));
+        setContentView(dateView);
     }
 
     /**
